When tiles for the zoom levels above the bounded download are picked along a route or adventure, each point only gets a square of tiles around itself. At the high zoom levels, points that lie more than a few tiles apart leave uncovered strips between their squares, so the offline map has holes along the very path the user will follow. The tiles should form one continuous corridor along each route and each adventure, with no corridor drawn between separate adventures. The reported tile total will grow accordingly. A first point lying in tile 0,0 should no longer be ignored.

When the bounded download cannot hold every zoom level, the service fills the levels from maxZoom + 1 up to maxZoomAll with tiles near the route or adventure instead. For each such zoom z, add(Route), add(Adventure) and add(Adventures) turn every point into a tile number with MapUtils.getTileNumberX and getTileNumberY and then mark an 11 by 11 square, EXTEND 5 tiles on each side, around that tile. A point is taken only when its tile differs from the last taken tile, tracked in lastX and lastY.

The weakness is that nothing connects two taken points. A square only reaches 5 tiles from its centre, so when two consecutive points are more than 11 tiles apart along x or y there are columns or rows that neither square reaches. At zoom 18 a tile is small, and routes and adventure tracks are often stored with sparse points on straight stretches, so the higher levels end up with islands of tiles and empty gaps between them. That is exactly where the user will be walking or driving with the map zoomed in.

Take two consecutive route points in tiles (1000, 500) and (1023, 500) at some zoom. Today the first gives columns 995 to 1005 and the second 1018 to 1028, always for rows 495 to 505. Columns 1006 to 1017 stay empty, a gap twelve tiles wide, and the pair contributes 242 tiles.

I want each step from the last taken tile to the new one to be covered by a chain of squares whose centres lie on the straight line between the two tiles and are never more than EXTEND tiles apart. The number of steps is the larger of the absolute x and y distances divided by EXTEND, rounded up, and at least one. Centre k of that many steps is the start plus the distance times k divided by the step count, rounded with Math.round, so the last centre is exactly the new tile. Because Math.round is floor of value plus one half, two neighbouring centres whose exact positions differ by at most 5 also differ by at most 5 after rounding, and squares reaching 5 tiles either way then leave no column or row uncovered between them.

For the same example the distance is 23, so there are 5 steps. The centres fall at 1000 plus round of 4.6, 9.2, 13.8, 18.4 and 23, which is 1005, 1009, 1014, 1018 and 1023. Together with the square already placed at 1000 this covers columns 995 to 1028 without a break, 34 columns of 11 rows, so 374 tiles instead of 242. For two points one tile apart the step count is the rounded up 1 divided by 5, which is 1, and the only centre is the new tile, so ordinary dense routes give the same tiles as today.

I put this into one private helper that takes the level and the start and end tiles. The three add methods carry the same block marking loop almost word for word, and writing the interpolation three times would invite the copies to drift apart. The helper also handles a single point: when start and end are the same tile the distance is 0, the step count is forced to 1 and the only square is centred on the tile itself, which is what the first point of a track needs.

The first point needs attention. Today lastX and lastY start at 0, so the first point counts only because its tile is almost never (0, 0). If I interpolated from that starting value, the first step would draw a corridor from the corner of the world to the route. So each loop keeps a flag for the first point; the first taken point is drawn on its own, and only later points are joined to the one before. As a side effect a first point that really lies in tile (0, 0) now gets its square instead of being skipped, which is a correction rather than a new behaviour anyone relies on.

In add(Adventures) lastX and lastY are already reset for each adventure inside the loop over adc, and the flag is declared in the same place. So a new adventure starts its own chain and no corridor is drawn from the end of one adventure to the start of the next, which could be far away and would add a large block of useless tiles.

I leave add(Pois) alone. Pois are independent spots with no order between them, so joining them would invent paths that do not exist; they keep their separate squares. Its different zoom bound and its choice to leave full unchanged stay as they are.

The cost is that the tile count at the higher levels grows wherever points are sparse. calculate still sums the sizes of all levels after the points are added, so getMaxTiles and getProgres reflect the larger total without further work, and the services that show the counts simply show bigger numbers. A very long straight leg produces one square every 5 tiles along it, which is the coverage the user needs anyway; the growth is linear in the length of the path, not in the area around it. The tiles of the levels that init built are untouched, since the corridor only goes into levels above maxZoom.

Diagonal steps work the same way: with the larger distance setting the step count, both coordinates advance by at most 5 per step, so the squares overlap in both directions and the diagonal band stays closed. Negative distances are fine too, since the rounding is applied to the scaled difference and added to the start, and Math.round handles negative values consistently with its floor definition.

The comments above the route loop and the javadocs of the three add methods describe squares around points and need to say that the tiles now follow the path. A test should pin down that two points 23 tiles apart at one zoom give the unbroken range of columns 995 to 1028 from the example and 374 tiles, that neighbouring points still give a single square each, that two adventures with distant endpoints get no tiles between them, and that a first point in tile (0, 0) produces its square.

@@ -71,11 +71,11 @@
 		resume();
 	}
 	
-	/** Adds tiles around the route points for the zoom levels above max zoom. */
+	/** Adds tiles along the route for the zoom levels above max zoom. */
 	public void add(Route r){
 		r.loadPoints();
-		// Only levels above maxZoom get tiles here; each route point adds an 11 by 11 block
-		// (EXTEND 5 on each side) around its tile, into an existing level or a new one.
+		// Only levels above maxZoom get tiles here; the route becomes a corridor of 11 by 11
+		// blocks (EXTEND 5 on each side) joining its points, in an existing level or a new one.
 		for (int z = maxZoom + 1; z <= maxZoomAll; z++ ){
 			TileLevel tl = null;
 			for (TileLevel t: this)
@@ -89,17 +89,17 @@
 				isNew = true;
 			}
 			int lastX = 0, lastY = 0;
+			boolean first = true;
 			for (TrackPoint p: r.getPoints()) {	
 				int x = (int)MapUtils.getTileNumberX(z, p.getLongitude());
 				int y = (int)MapUtils.getTileNumberY(z, p.getLatitude());
-				// A point is used only when x or y differs from the last used point, so a
-				// point in the same tile as the last used point adds no block.
-				if (lastX != x || lastY != y) {
-					for (int i = x - EXTEND; i <= x + EXTEND; i++)
-						for (int j = y - EXTEND; j <= y + EXTEND; j++)
-							tl.add(i, j);
+				// The first point is always used; a later point is used only when x or y
+				// differs from the last used point, and is joined to it by a corridor.
+				if (first || lastX != x || lastY != y) {
+					addCorridor(tl, first ? x : lastX, first ? y : lastY, x, y);
 					lastX = x;
 					lastY = y;
+					first = false;
 				}
 			}
 			if (isNew) 
@@ -111,7 +111,7 @@
 		full = true;
 	}
 	
-	/** Adds tiles around the adventure points for the zoom levels above max zoom. */
+	/** Adds tiles along the adventure points for the zoom levels above max zoom. */
 	public void add(Adventure a){
 		a.loadInfo(false);
 		for (int z = maxZoom + 1; z <= maxZoomAll; z++ ){
@@ -127,15 +127,15 @@
 				isNew = true;
 			}
 			int lastX = 0, lastY = 0;
+			boolean first = true;
 			for (Point p: a.getPoints()) {	
 				int x = (int)MapUtils.getTileNumberX(z, p.getX());
 				int y = (int)MapUtils.getTileNumberY(z, p.getY());
-				if (lastX != x || lastY != y) {
-					for (int i = x - EXTEND; i <= x + EXTEND; i++)
-						for (int j = y - EXTEND; j <= y + EXTEND; j++)
-							tl.add(i, j);
+				if (first || lastX != x || lastY != y) {
+					addCorridor(tl, first ? x : lastX, first ? y : lastY, x, y);
 					lastX = x;
 					lastY = y;
+					first = false;
 				}
 			}
 			if (isNew) 
@@ -145,7 +145,7 @@
 		full = true;
 	}
 	
-	/** Adds tiles around the points of all adventures for the zoom levels above max zoom. */
+	/** Adds tiles along the points of each adventure for the zoom levels above max zoom. */
 	public void add(Adventures adc){
 		for (Adventure a: adc)
 			a.loadInfo(false);
@@ -162,16 +162,17 @@
 				isNew = true;
 			}
 			for (Adventure a: adc){
+				// Each adventure starts its own corridor, none joins it to the previous one.
 				int lastX = 0, lastY = 0;
+				boolean first = true;
 				for (Point p: a.getPoints()) {	
 					int x = (int)MapUtils.getTileNumberX(z, p.getX());
 					int y = (int)MapUtils.getTileNumberY(z, p.getY());
-					if (lastX != x || lastY != y) {
-						for (int i = x - EXTEND; i <= x + EXTEND; i++)
-							for (int j = y - EXTEND; j <= y + EXTEND; j++)
-								tl.add(i, j);
+					if (first || lastX != x || lastY != y) {
+						addCorridor(tl, first ? x : lastX, first ? y : lastY, x, y);
 						lastX = x;
 						lastY = y;
+						first = false;
 					}
 				}
 			}
@@ -209,6 +210,25 @@
 				super.add(tl);
 		}
 		calculate();
+	}
+
+	/**
+	 * Adds blocks of EXTEND tiles on each side centred on points of the straight line from
+	 * (fromX, fromY) to (toX, toY), at most EXTEND tiles apart and ending at (toX, toY), so the
+	 * blocks overlap into one corridor. Equal start and end give a single block.
+	 */
+	private void addCorridor(TileLevel tl, int fromX, int fromY, int toX, int toY){
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		int steps = Math.max(1, (distance + EXTEND - 1) / EXTEND);
+		for (int k = 1; k <= steps; k++){
+			int cx = fromX + (int)Math.round((double)dx * k / steps);
+			int cy = fromY + (int)Math.round((double)dy * k / steps);
+			for (int i = cx - EXTEND; i <= cx + EXTEND; i++)
+				for (int j = cy - EXTEND; j <= cy + EXTEND; j++)
+					tl.add(i, j);
+		}
 	}
 
 	private void calculate(){
